Once a gradient is stored for one department, every department opened afterwards through the title and category call gets that same action bar gradient for the rest of the process, while the status bar keeps its own category colour. A campaign for one department therefore leaks into all the others and looks mismatched.

We want a gradient that can be set for a single category. It should take priority over the shared gradient, colour the status bar with its starting colour, and be removable again. Existing calls must behave exactly as they do today when no category gradient is set.

The department styling has two entry points. One setDepartmentScreen takes two Integer colours, a custom toolbar view and an activity. The other takes a title, a category and an activity. They are connected only by two static fields, mBackgroundColorStart and mBackgroundColorEnd, which the first one writes and the second one reads.

The category that the second one receives plays no part in deciding whether the stored gradient applies. Its test is only whether either field is null. If both are set, the gradient goes on the action bar whatever department is being opened. The fields are static, so this lasts until another call of the Integer version replaces them.

The status bar goes a different way. In the title and category version it always takes the colour resource that getStatusBarColor gives for the category, even when the action bar has just received the stored gradient. In the Integer version it takes the start colour directly. So the same gradient is paired with a matching status bar on one path and with an unrelated one on the other.

A concrete case: a screen calls the Integer version with 0xFFE91E63 and 0xFF9C27B0, meaning them for "beleza". Under the present lines a later call for "beleza" shows that gradient on the action bar and the category's resource colour on the status bar. A later call for "moda-masculina" shows the very same gradient again, over the status bar colour of its own category. Nothing in either call can say that the gradient belongs to one department.

What is missing is ownership, so I want a gradient to be stored under the category it is meant for. I add a five-argument setDepartmentScreen that begins with the category, and keep the result in a map from category to a pair of colours. With the same two colours stored for "beleza", opening "beleza" gives the gradient on the action bar and 0xFFE91E63 on the status bar. Opening "moda-masculina" finds no entry, and with the shared fields null it gets its drawable resource and its own status bar colour.

I considered making the existing Integer version remember a category, or having it apply to the next department only. Either would change what its callers get now, and some of them may rely on one look covering every department. A refinement activity in the program calls setDepartmentScreen, and which of the two versions it uses still has to be checked. Leaving both signatures and the meaning of the shared fields alone makes that question harmless.

Precedence needs a clear rule, because both kinds of gradient can be set together. The specific one wins: the category entry is looked up first, then the shared pair is tested with the same null checks as now, and the drawable resource is the last resort. The other order would make a category gradient useless as soon as any screen had stored a shared one, which is exactly the leak I am trying to contain.

For the status bar I limit the new behaviour to category gradients. It would be tempting to let the shared gradient colour the status bar too, but that alters the look of screens that work today, and the need does not call for it. So when a category entry exists the status bar takes its start colour, and in every other case it still takes the resource colour of the category. The start colour is also what the Integer version already uses, so the two paths agree wherever a category gradient is in play.

A stored value with process lifetime needs a way out, otherwise a finished campaign would stay until the app restarts. clearDepartmentGradient removes the entry for one category and touches nothing else. It does not repaint whatever is on screen, because it receives no activity; the next title and category call then falls back to the shared gradient or the drawable. I state that in its comment, since a caller might expect an immediate change.

The new overload takes primitive int colours, unlike the existing one. The shared fields are Integer because null means that nothing is stored, whereas in the map the absence of an entry carries that meaning. Primitives rule out a half-set pair, so the lookup needs no further checks. With five parameters, and a String in front, the overload cannot be confused with the three-argument or four-argument version, from Java or from Kotlin.

The custom view stays optional in the new overload, as it is in the existing one. With a view, the toolbar background and the status bar change at once. Without one, the colours are only stored and wait for the title and category call. The existing version accepts null colours together with a null view, because it unboxes them only inside the view branch. I keep the unboxing there, so that combination still simply empties the shared fields.

Three paths now paint a status bar, and each needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set before setStatusBarColor has any effect. I gather those window calls in one private helper, and put the pairing of toolbar background and status bar in another, so that both colour overloads style a custom view identically. A null category is also safe in the lookup: HashMap accepts a null key, so it finds nothing unless somebody stores a gradient under null, and the call then continues as it does now.

getStatusBarColor is public and returns a resource id, while a category gradient holds raw colour values. The two cannot be mixed in one int without the caller knowing which it has, so the method keeps its contract. Its comment should say that it ignores stored gradients, because a screen that calls it directly would otherwise be surprised. The class comment and the one on the shared fields also need to distinguish the shared gradient from the category ones.

A test should pin down isolation first: store colours for "beleza" and check that "moda-masculina" still gets its usual action bar and status bar. Next comes precedence, with a shared pair and a category entry both stored. Then it should clear the entry and check that the shared pair returns on the action bar with the category's resource colour below it. Finally, the four-argument call followed by the title and category call should give today's result when the map is empty. Since the state is static, such tests must clear what they store, or they will affect one another.

@@ -2,9 +2,11 @@
  * Static helpers for an Android shopping app: encoding and resizing images, making QR codes,
  * copying to the clipboard, setting up notification channels, checking location, reading raw
  * resources, sizing an expandable list, and styling the action bar and status bar for a
- * department. The two setDepartmentScreen overloads share the static gradient colours. The Integer
- * overload stores them, and every later call of the String overload then uses that gradient
- * instead of the category drawable, while the status bar still follows the category. Read and
+ * department. The setDepartmentScreen overloads share static gradient colours. The Integer overload
+ * stores one gradient for all departments, and every later call of the String overload then uses it
+ * instead of the category drawable, while the status bar still follows the category. The overload
+ * that takes a category and colours stores a gradient for that department only. It wins over the
+ * shared gradient and also colours the status bar, until clearDepartmentGradient removes it. Read and
  * settings failures are sent to TrackingError rather than thrown to callers. A failure to close is
  * the one exception, and it escapes through sneakyThrow without a throws clause.
  */
@@ -70,12 +72,17 @@
     public static final String APP_CEA_CHANNEL = "AppCea Channel";
     public static final String SELF_CHECKOUT = "Self Checkout";
     /**
-     * Gradient colours stored by the Integer setDepartmentScreen and read by the String one. Both
-     * stay null until that call, and once set they stay set for the life of the process, across
-     * activities.
+     * Shared gradient colours, stored by the Integer setDepartmentScreen and read by the String
+     * one for any category without a gradient of its own. Both stay null until that call, and once
+     * set they stay set for the life of the process, across activities.
      */
     private static Integer mBackgroundColorStart;
     private static Integer mBackgroundColorEnd;
+    /**
+     * Gradients that belong to a single department, keyed by category slug. An entry lives across
+     * activities, like the shared colours, until clearDepartmentGradient removes it.
+     */
+    private static final Map<String, DepartmentGradient> mCategoryGradients = new HashMap<>();
 
     /**
      * Compresses to PNG, which is lossless, so the quality argument of 100 has no effect, then
@@ -251,9 +258,12 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The stored gradient is used only when both colours are set; otherwise the category picks
-        // a drawable resource.
-        if (mBackgroundColorStart == null || mBackgroundColorEnd == null)
+        // The category's own gradient comes first. The shared gradient is used only when both of
+        // its colours are set; otherwise the category picks a drawable resource.
+        DepartmentGradient categoryGradient = mCategoryGradients.get(category);
+        if (categoryGradient != null)
+            actionBar.setBackgroundDrawable(getGradientDrawable(categoryGradient.startColor, categoryGradient.endColor));
+        else if (mBackgroundColorStart == null || mBackgroundColorEnd == null)
             actionBar.setBackgroundDrawable(activity.getResources().getDrawable(getShapeActionBar(category)));
         else
             actionBar.setBackgroundDrawable(getGradientDrawable(mBackgroundColorStart, mBackgroundColorEnd));
@@ -261,11 +271,12 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setTitle(departmentTitle);
 
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect. The
-        // status bar follows the category here even when the action bar uses the stored gradient.
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(getStatusBarColor(category)));
+        // The status bar matches the category's own gradient. Without one it takes the category's
+        // colour resource, even when the action bar uses the shared gradient.
+        if (categoryGradient != null)
+            paintStatusBar(activity, categoryGradient.startColor);
+        else
+            paintStatusBar(activity, activity.getResources().getColor(getStatusBarColor(category)));
     }
 
     /**
@@ -314,7 +325,8 @@
 
     /**
      * Takes the same slugs as getShapeActionBar and returns a colour resource id. A null or
-     * unrecognised category keeps colorPrimaryDark.
+     * unrecognised category keeps colorPrimaryDark. Gradients stored for a category are not
+     * considered here, because they hold raw colour values rather than resource ids.
      */
     public static int getStatusBarColor(String category) {
         int color = R.color.colorPrimaryDark;
@@ -391,8 +403,9 @@
     }
 
     /**
-     * Stores the colours even when customView is null, so a later call of the String overload uses
-     * this gradient. The status bar gets backgroundColorStart as a raw colour value, not a
+     * Stores the colours as the shared gradient even when customView is null, so a later call of
+     * the String overload uses it for every category that has no gradient of its own. The status
+     * bar gets backgroundColorStart as a raw colour value, not a
      * resource id.
      */
     public static void setDepartmentScreen(Integer backgroundColorStart, Integer backgroundColorEnd, ToolbarDropDownCustomView customView, AppCompatActivity activity) {
@@ -400,13 +413,53 @@
         mBackgroundColorStart = backgroundColorStart;
         mBackgroundColorEnd   = backgroundColorEnd;
 
+        // The colours are unboxed only here, so null colours are accepted along with a null view.
         if (customView != null) {
-            customView.setToolbarBackground(getGradientDrawable(backgroundColorStart, backgroundColorEnd));
-
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(backgroundColorStart);
-        }
+            styleCustomToolbar(backgroundColorStart, backgroundColorEnd, customView, activity);
+        }
+    }
+
+    /**
+     * Stores a gradient for one category only and leaves the shared gradient and all other
+     * categories untouched. Later calls of the String overload with this category use the gradient
+     * for the action bar and its start colour for the status bar. Both colours are raw colour
+     * values, not resource ids. With a null customView the colours are only stored, and nothing on
+     * screen changes yet.
+     */
+    public static void setDepartmentScreen(String category, int backgroundColorStart, int backgroundColorEnd, ToolbarDropDownCustomView customView, AppCompatActivity activity) {
+
+        mCategoryGradients.put(category, new DepartmentGradient(backgroundColorStart, backgroundColorEnd));
+
+        if (customView != null) {
+            styleCustomToolbar(backgroundColorStart, backgroundColorEnd, customView, activity);
+        }
+    }
+
+    /**
+     * Removes the gradient stored for one category, if there is any. The current screen is not
+     * repainted; the next call of the String overload with this category falls back to the shared
+     * gradient or to the category drawable.
+     */
+    public static void clearDepartmentGradient(String category) {
+        mCategoryGradients.remove(category);
+    }
+
+    /**
+     * Puts the gradient on the custom toolbar and its start colour on the status bar.
+     */
+    private static void styleCustomToolbar(int startColor, int endColor, ToolbarDropDownCustomView customView, AppCompatActivity activity) {
+        customView.setToolbarBackground(getGradientDrawable(startColor, endColor));
+        paintStatusBar(activity, startColor);
+    }
+
+    /**
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect. color is
+     * a colour value, not a resource id.
+     */
+    private static void paintStatusBar(AppCompatActivity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /*
@@ -510,4 +563,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Start and end colour values of a gradient that belongs to one department.
+     */
+    private static class DepartmentGradient {
+        final int startColor;
+        final int endColor;
+
+        DepartmentGradient(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
 }
